The distributor payment screen always opens on the "Recharge" tab. Screens that send the user here to check past payments cannot open it directly on "History", so the user has to switch tabs by hand. Callers should be able to choose the starting tab.

Right now onCreateView sets the pager adapter, links the TabLayout with setupWithViewPager, and never chooses a page. The ViewPager therefore starts at item 0, which the adapter maps to Fragment_Distributor_Payment under the title "Recharge". Nothing reads fragment arguments, so a caller has no way to ask for page 1 ("History", FragmentDistributorPaymentList) at launch.

I will let the caller pass the wanted page index as a fragment argument, under a public key constant. A static newInstance(int) factory will build the Bundle so callers don't have to know the key. After setupWithViewPager, onCreateView reads the argument and calls viewPager.setCurrentItem(index, false), without smooth scrolling, so the user does not see the pager slide on open. Calling this after setupWithViewPager keeps the tab strip in sync through the page-change listener that setupWithViewPager installs. I chose arguments over a public setter because arguments survive recreation through the framework. A setter called before the view exists would have nowhere to apply its value.

The initial tab is applied only when savedInstanceState is null. On recreation, the ViewPager has an id and probably restores its own current item through view state. Applying the argument again would fight with a tab the user picked later. The index is checked against pagerAdapter.getCount(), which is 2, so a bad value leaves the pager on page 0. This matters because getItem returns null for positions outside 0 and 1. Existing code that creates the fragment with its no-argument constructor still gets null arguments and behaves exactly as today.

Examples: newInstance(1) currently has no equivalent; with the change it opens on "History". newInstance(5) fails the range check, so the pager stays at 0 ("Recharge"). A plain new FragmentPaymentTabview() opens on "Recharge" both before and after. A test should pin down these three cases. It should also check that a recreated fragment with saved state does not jump back to the argument's tab.

@@ -51,6 +51,14 @@
         pagerAdapter.notifyDataSetChanged();
         // Tabs are built from the adapter's count and titles, so this call must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller, if any; on recreation the pager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int selectedTab = args.getInt(ARG_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
         mainBalance=(TextView)view.findViewById(R.id.mainBal);
         // Reads through the application context, but the file name and keys match the ones
         // FragmentDistributorPaymentList uses, so both fragments see the same values.
@@ -127,6 +135,19 @@
 
         }
     }
+    /**
+     * Argument key holding the index of the tab to show first: 0 for "Recharge", 1 for "History".
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    public static FragmentPaymentTabview newInstance(int selectedTab) {
+        FragmentPaymentTabview fragment = new FragmentPaymentTabview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void getBals(){
 
     }
